A page's wide native banner can misbehave in two ways. When the user closes it with its close button, the page still counts the ad as loaded, so the next resume shows it again. A later load can also attach a second banner next to the first, for example when the first ad arrived while the screen was off. The banner also only gets its child after the container has been made visible and animated.

A closed banner should stay closed for that page, and no new banner should be requested for it. The container should hold at most one banner from this page. The banner should be in place before the container appears.

The page owns a wide native banner, but today it does not keep track of the banner after attaching it. In onADLoaded the listener builds a WideAdBannerView and wires its close button to setAdVisible(false). It then sets adLoaded to true, calls setAdVisible(true), and only after that calls wideBannerContainer.addView(adBanner). Nothing keeps a reference to that banner. Nothing removes it later. Nothing records that the user dismissed it.

The first consequence is at resume time. onResume shows the banner whenever adLoaded, isShowWideBanner() and isShowWideBannerForSlide() all hold. The close button only hides the container; it leaves adLoaded at true. Take the page at index 12 when the first index was 7: the remainder is 2, the page is a banner slot, an ad loads and is shown. If the user taps close, the container goes GONE. On the next onResume all three conditions still hold, setAdVisible(true) runs, and the banner the user just closed covers the contents again. That is the plainest bug here, because the close button does not really close anything.

The second consequence is stacking. The listener attaches only when the container is GONE, and that guard is meant to stop a second ad covering a visible one. But the container can be GONE while it still holds a banner. Closing is one case. Another is setAdVisible(true) while the screen is off: it hides the contents and returns before the container is made visible, so the banner child is added to a container that stays GONE. If setAd runs again for that page, the next onADLoaded passes the GONE check and adds a second WideAdBannerView beside the first. When the container is later shown, both banners sit inside it.

The third point is order. The existing comment already says the banner is added after setAdVisible(true), so the container is made visible and its animation starts before it has a child. The animation from AnimationHelper.getWideBannerAdAnimation then runs on an empty container, and the banner appears partway through.

I want the page to own one banner at a time. It should know which view it attached, replace that view rather than stack a new one, and remember a dismissal. To do that I add two private fields next to adLoaded. mWideBanner holds the banner this page attached, or null. mAdClosedByUser is set by the close button. Both are private, so subclasses and callers see no new surface. BravolorScreenView uses this class through setAdListener, setAd, initAd, onResume, setContentsVisibility and setExplain, and none of those signatures change.

Two private helpers carry the behaviour. releaseWideBanner removes mWideBanner from the container if there is one, nulls the field and clears adLoaded. It deliberately removes only its own view rather than calling removeAllViews: the container is looked up by resource name in setView and may hold other layout children that this class knows nothing about. closeWideBanner is what the close button now calls. It sets mAdClosedByUser, calls setAdVisible(false) as before (so setExplain still runs and the container still goes GONE in the same order), and then releases the banner.

Clearing adLoaded on release is what fixes resume without touching the onResume condition. After a close, adLoaded is false, so onResume takes the else branch and calls setAdVisible(false). That is exactly what a page without an ad does today. I considered adding mAdClosedByUser to the onResume condition instead. It would work, but it would leave adLoaded claiming an ad is loaded when no banner is attached any more. Keeping adLoaded true to what is in the container is the more honest state. I only update the onResume comment so it says a dismissed banner is not shown again.

The dismissal also has to stop new requests. Otherwise a later setAd call on the same page would load a fresh ad and undo the close. So loadWideBannerAd returns early when mAdClosedByUser is set. I put that check after the existing mRequest and full-version check, so that path keeps calling setAdVisible(false) exactly as it does now. The new early return does not touch visibility, because after a close the container is already hidden and the explanation already restored. The onADLoaded guard checks the flag too. A request that was already in flight when the user closed the banner may still come back, and its ad must be dropped instead of reopening the banner.

In onADLoaded itself, the try block first calls releaseWideBanner, so a banner left from an earlier load is removed before the new one goes in. It then builds the new banner, calls addView, stores it in mWideBanner, sets adLoaded and only then calls setAdVisible(true). The container therefore animates with its child already present, and I rewrite the comment about the order to say so. In the screen-off case the order also matters: the banner is attached and adLoaded is true even though setAdVisible returns early. onResume can therefore show the banner later, as it does now.

The catch path keeps falling back to requestWideAd, which hides the container and schedules the handler's own banner 1000 ms later. Before that fallback I call releaseWideBanner. If addView succeeded and a later step threw, the half-built banner no longer stays in the container, and adLoaded is not left true. Before, an exception thrown inside setAdVisible left adLoaded true behind a hidden container with no banner attached, so a later onResume could reveal that empty container even though the page had fallen back. Now the fallback state is clean.

Some edge cases need thought. releaseWideBanner tolerates a null container and a null banner, so calling it at the start of every successful load costs nothing on the first load. The removal uses the container reference from setView. If setView were ever called again with a different root, the old banner would simply not be found there. That is harmless, and the field is still cleared. The full-version branch of onResume is unchanged: it hides and does not release. I leave it alone because releasing there would change adLoaded in a path the task does not ask about. onADFailed is unchanged too, so a failed load still goes through requestWideAd.

A dismissal lasts as long as this page instance. When the pager builds a new CommonScreenView for that index, the flag starts false again and the slot can show an ad again. That seems the right scope: the user closed this banner, not ads in general. Persisting the dismissal would be a separate product decision.

Tests should pin down three things, using a page whose index is a banner slot. First, after an ad loads and the close listener fires, adLoaded is false, the container is GONE, and it has no WideAdBannerView child. A following onResume must leave the container GONE and call setExplain. Second, with the screen reported as off, two consecutive onADLoaded calls leave exactly one WideAdBannerView in the container. With the old code there would be two. Third, after a close, setAd does not reach doLoadNativeBanner or doLoadSubNativeBanner on the handler, and an onADLoaded that arrives after the close attaches nothing. A test of the exception path would check that the container ends with no banner child and that adLoaded is false.

@@ -109,7 +109,8 @@
 	}
 
 	public void onResume(){
-		// The banner is shown only after an ad has actually loaded on a banner slot.
+		// The banner is shown only after an ad has actually loaded on a banner slot; closing it
+		// clears adLoaded, so a banner the user dismissed is not shown again.
 		if ( adLoaded && isShowWideBanner() && isShowWideBannerForSlide()  ) {
 			setAdVisible(true);
 		} else {
@@ -125,11 +126,23 @@
 	}
 
 	public boolean adLoaded = false;
+	/**
+	 * The banner currently attached to wideBannerContainer by this page, or null.
+	 */
+	private WideAdBannerView mWideBanner;
+	/**
+	 * Set when the user closes the banner with its close button; the page then keeps its contents.
+	 */
+	private boolean mAdClosedByUser = false;
 
 	public final void loadWideBannerAd() {
 		LogUtil.d("CommonTAG", "setWideBannerAd()");
 		if (mRequest == null || ScreenPreference.getInstance(mContext).getFullVersion()) {
 			setAdVisible(false);
+			return;
+		}
+		// A banner the user closed stays closed for the life of this page.
+		if ( mAdClosedByUser ) {
 			return;
 		}
 		// The first item uses the main native banner request, and every other page uses the sub
@@ -208,32 +221,37 @@
 				super.onADLoaded(view);
 				LogUtil.d("CommonTAG", "onLoadAdSuccess");
 				
-				// Attaches only when no banner is currently showing; with a null container a
-				// loaded ad is dropped.
-				if ( (wideBannerContainer != null && wideBannerContainer.getVisibility() == View.GONE)) {
+				// Attaches only when no banner is currently showing and the user has not closed one;
+				// with a null container a loaded ad is dropped.
+				if ( (wideBannerContainer != null && wideBannerContainer.getVisibility() == View.GONE) && !mAdClosedByUser ) {
 					try {
+						// A banner attached by an earlier load (for example while the screen was off)
+						// is replaced, so the container never holds more than one.
+						releaseWideBanner();
+
 						WideAdBannerView adBanner = new WideAdBannerView(mContext);
 						adBanner.addAdContentsView(view);
 						adBanner.setCloseButtonListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								setAdVisible(false);
+								closeWideBanner();
 							}
 						});
-						
-						
+
+						// The banner is added before setAdVisible(true), so the container is
+						// animated with its child already in place.
+						wideBannerContainer.addView(adBanner);
+						mWideBanner = adBanner;
 						adLoaded = true;
 						setAdVisible(true);
-						// The banner is added after setAdVisible(true), so the container is made
-						// visible and animated before its child exists.
-						wideBannerContainer.addView(adBanner);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.e("CommonTAG", "onLoadAdSuccess >>> Exception");
-						
+
 						// Any failure while building the banner falls back to the handler's own
-						// banner.
+						// banner; a half-built banner is detached first.
+						releaseWideBanner();
 						requestWideAd();
 					}
 				}
@@ -241,6 +259,30 @@
 		};
 	}
 	
+	/**
+	 * Called by the banner's close button: hides the banner, detaches it and remembers the
+	 * dismissal so that neither onResume nor a later load brings it back on this page.
+	 */
+	private void closeWideBanner() {
+		mAdClosedByUser = true;
+		setAdVisible(false);
+		releaseWideBanner();
+	}
+
+	/**
+	 * Detaches the banner this page attached, if any, and clears adLoaded. Other children of the
+	 * container are left in place.
+	 */
+	private void releaseWideBanner() {
+		if (mWideBanner != null) {
+			if (wideBannerContainer != null) {
+				wideBannerContainer.removeView(mWideBanner);
+			}
+			mWideBanner = null;
+		}
+		adLoaded = false;
+	}
+
 	public void setView(View view){
 		// The container id is looked up by resource name through RManager; until this runs every
 		// ad method leaves the page unchanged.
